A seek report is only sent at the first position update after the seek ends, and its frame rate, bitrate, VPM index, position, play time and stream details are only read then. If a quality switch finishes in between, the seek goes out with zeroed numbers and possibly the new stream's format. Setter calls made for the switch can leak in as well. A seek report should describe playback as it was when the seek ended, with only the landing second taken from the later update. Quality-switch reports, report keys and the null-info error must stay as they are.

A seek is reported in two steps. onSeekEnd raises seekEndRecord, remembers the video info and works out the duration, and then the next position update sends the report, because only that update knows which second the seek landed on. The wait is justified for that one value. The trouble is that everything else in the report waits too: frame rate, bitrate, VPM index, position and the play-time count are read from the fields at sending time, not when the seek ends.

Those fields do not belong to the seek. They are shared with the quality-switch report, and release sets mVideoFrameRate, mAvgVideoBitrate, mPlayTime and VPMIndex back to zero once a switch ends. Its own comment says that a pending seek survives a quality switch, and that is true of the start second and the duration. The numbers the seek is about to copy do not survive, so what is left is a seek report with its measurements gone.

Take a seek from second 30 that ends after 400 ms, with frame rate 25, bitrate 1200, VPM index 3 and a play-time count of 42. A quality switch ends before the next position update, which then arrives with 95400. Under the present lines the report says 30.0 to 95.0 with timeConsume 400.0, which is right, but also videoFrameRate 0.0, avgVideoBitrate 0.0, PlayTime 0.0 and VPMIndex "0". Nothing marks these as missing, so they look like real measurements.

With the new lines the same sequence gives 30.0 to 95.0 and 400.0 as before, and beside them 25.0, 1200.0, 42000.0 and "3". Those values are already in the report when onSeekEnd returns, so release has nothing of the seek's left to wipe. If no switch falls in the gap and no setter is called there, both versions give the same numbers, because the position update sends the seek before it touches anything else the report uses.

The zeroes are not the only leak. The video format is computed from info.getCurrentQuality() when the report is sent, and the info is kept as a reference. If the player updates that same object during a switch, which is probably how it works, the seek is filed under the stream that came after it. Restoring the numbers alone would leave that half of the problem in place, so the strings have to be taken at the end of the seek as well.

I consider making release leave the values alone while a seek is pending, and reject it. The play-time count and the VPM index would then run on into the next quality report, so one wrong report would be traded for another. It would also do nothing about setter calls made between the end of the seek and the update, nor about the format.

Sending the seek early, when a switch ends, does not work either, since the landing second is unknown at that moment and changeStateAfter would have to be guessed. Copying each shared value into its own seek field would work for the numbers, but it adds a parallel set of fields that has to grow with every new statistic. Building the report at onSeekEnd and holding it is simpler: what is stored is exactly what will be sent, minus one entry.

That needs something to hold the two maps between the calls, so I introduce a small private ChangeReport with a method that logs and sends them. createSeekReport fills it at the end of the seek, and trackVpmCommitSeekStatistics adds changeStateAfter and sends it. The debug lines for the maps move into the sending step, so the logged seek still includes the landing second. Their text is the same, though the two lines now come out together just before the send.

Once a report is an object, the duplication between the two kinds becomes hard to justify. Both fill the same keys for media type, codec, format, play way, decoding type, ids and all the statistics. They differ in the change type, the time consumed, the before and after states, and the success flag. I let createReport collect the common part and take media type, change type and time as arguments. The quality path then adds its two formats and isSuccess. It still builds and sends within one call, so its keys and values stay what they are.

Some state becomes pointless on the way. The seek path currently assigns mTimeConsumer from mChangeQualityStart and never uses it, since the report carries the duration passed in. Only the quality path needs that figure, and a local variable serves it. The stored info and seekDuration have no readers left either, because the report already contains what they were kept for. One nullable field, mSeekReport, takes their place.

A null video info deserves care. Today onSeekEnd accepts null, and the next position update logs that videoInfo is null and drops the seek. I keep both the text and the moment: createSeekReport returns null, and the sending method logs the same error when it is handed no report. seekEndRecord stays as a separate flag for this reason, because a null report on its own cannot distinguish a seek that ended without info from one that has not ended.

The other sequences keep their outcome. If a new seek starts before the previous one has been sent, onSeekTo clears seekEndRecord and the earlier seek is dropped, as now; I also clear the held report there so that nothing stale lingers. If the end is signalled twice, the second call builds the report again with a fresh duration. When seekStartPos is -1, no report is built and none is sent. The seek duration keeps using the wall clock, since changing clocks is a different question.

One difference can be noticed by a caller: a setter called after onSeekEnd no longer affects that seek. The class comment already asks for the setters before the end call, and the tracking code sets bitrate, frame rate, position and index in a single chain from the player. I expect the seek path follows the same order, but it still has to be checked that nothing fills in the values only after signalling the end of a seek.

Tests should capture the two maps handed to VpmProxy. The main case is the interleaving above, expecting 25.0, 1200.0, 42000.0 and "3" on the seek, and a following quality report that starts from cleared values. A second case calls the setters with other numbers between the end of the seek and the update, and expects the first set. A third changes the current quality on the same info object in the gap and expects the old format. A plain seek and a plain switch should pin every key and value, and a null info should produce no report at all.

@@ -3,9 +3,10 @@
  * VpmProxy.commitOneChangeStatistics. A quality switch is bracketed by onChangeVideoQualityStart
  * and onChangeVideoQualityEnd. A seek is bracketed by onSeekTo and onSeekEnd, but it is only
  * committed on the next onCurrentPositionUpdate. Callers set frame rate, bitrate, VPM index and
- * position with the chainable setters before the end call, and both reports copy those values
- * along with a count of distinct playback seconds. After a quality-change report, release clears
- * the switch state and setter values, while seek state and the last seen second carry over.
+ * position with the chainable setters before the end call, and both reports copy those values at
+ * the end call, along with a count of distinct playback seconds. A seek report is then held until
+ * the second it landed on is known. After a quality-change report, release clears the switch
+ * state and setter values, while seek state and the last seen second carry over.
  */
 package com.youku.playerservice.statistics.track;
 
@@ -23,8 +24,6 @@
     private double mVideoFrameRate;
     private double mAvgVideoBitrate;
     private double mPlayTime;
-    private double mTimeConsumer;
-    private SdkVideoInfo mSdkVideoInfo;
     /**
      * -1 means no quality switch has been started; release puts it back to -1.
      */
@@ -43,7 +42,11 @@
      * that seek is then never reported.
      */
     private double seekStartPos = -1;
-    private long seekDuration;
+    /**
+     * Report of an ended seek, complete except for the second it landed on; null while no ended
+     * seek is waiting to be committed, or when the seek ended without a video info.
+     */
+    private ChangeReport mSeekReport;
     private long seekStartTimeStamp;
     private boolean seekEndRecord;
 
@@ -78,7 +81,7 @@
 
     public void onSeekTo() {
         seekStartPos = mLastPositionSecond;
-        seekDuration = 0;
+        mSeekReport = null;
         seekEndRecord = false;
         // Wall-clock start; onSeekEnd subtracts it from the wall clock to get the seek duration in
         // milliseconds.
@@ -87,13 +90,14 @@
 
     /**
      * Sets seekEndRecord so that the next position update commits the seek, once the second it
-     * landed on is known.
-     */
-    public void onSeekEnd(SdkVideoInfo mSdkVideoInfo) {
+     * landed on is known. Everything else in the report is read here, so a quality switch or a
+     * setter call that comes before that update does not affect it.
+     */
+    public void onSeekEnd(SdkVideoInfo info) {
         seekEndRecord = true;
-        this.mSdkVideoInfo = mSdkVideoInfo;
         if (seekStartPos != -1) {
-            seekDuration = System.currentTimeMillis() - seekStartTimeStamp;
+            long duration = System.currentTimeMillis() - seekStartTimeStamp;
+            mSeekReport = createSeekReport(info, seekStartPos, duration);
         }
     }
 
@@ -106,14 +110,14 @@
     }
 
     /**
-     * Seek fields, mLastPositionSecond and mSdkVideoInfo are not touched, so a pending seek
-     * survives a quality switch, while mPlayTime restarts from zero.
+     * Seek fields and mLastPositionSecond are not touched, so a pending seek survives a quality
+     * switch and mSeekReport keeps the values it was built with, while mPlayTime restarts from
+     * zero.
      */
     private void release() {
         mVideoFrameRate = 0.0;
         mAvgVideoBitrate = 0.0;
         mPlayTime = 0.0;
-        mTimeConsumer = 0.0;
         mFromQuality = -1;
         mToQuality = -1;
         VPMIndex = 0;
@@ -127,10 +131,10 @@
         // Commits a finished seek once and then clears it; a seek from second 30 landing at
         // position 95400 is reported as 30.0 to 95.0.
         if (seekEndRecord && seekStartPos != -1) {
-            trackVpmCommitSeekStatistics(mSdkVideoInfo, seekStartPos, seconds, seekDuration);
+            trackVpmCommitSeekStatistics(mSeekReport, seconds);
             seekEndRecord = false;
             seekStartPos = -1;
-            seekDuration = 0;
+            mSeekReport = null;
         }
         // mPlayTime counts changes of the whole-second value, not elapsed time: positions 1000,
         // 1500, 2000 add 1 twice, and a jump from 30 to 95 adds only 1.
@@ -142,34 +146,52 @@
 
     /**
      * Seek report: changeType 2, media type always VOD, and timeConsume is the seek duration
-     * passed in.
-     */
-    private void trackVpmCommitSeekStatistics(SdkVideoInfo info, double seekStart, double seekEnd, double duration) {
+     * passed in. changeStateAfter is left for trackVpmCommitSeekStatistics to add. Returns null
+     * for a null info.
+     */
+    private ChangeReport createSeekReport(SdkVideoInfo info, double seekStart, double duration) {
         if (info == null) {
+            return null;
+        }
+        ChangeReport report = createReport(info, MotuMediaType.VOD.a(), "2", duration);
+        report.extInfoData.put("changeStateBefore", String.valueOf(seekStart));
+        return report;
+    }
+
+    /**
+     * Adds the second the seek landed on to the report built by onSeekEnd and commits it. The
+     * report is null when the seek ended without a video info.
+     */
+    private void trackVpmCommitSeekStatistics(ChangeReport report, double seekEnd) {
+        if (report == null) {
             Logger.e("", "commit oneChange --> videoInfo is null.");
             return;
         }
-        mTimeConsumer = System.nanoTime() / 1000000 - mChangeQualityStart;
-
+        report.extInfoData.put("changeStateAfter", String.valueOf(seekEnd));
+        report.commit();
+    }
+
+    /**
+     * Collects what both kinds of report share from the info, the setter values and mPlayTime as
+     * they are at this call. The states before and after the change are added by the caller.
+     */
+    private ChangeReport createReport(SdkVideoInfo info, int mediaType, String changeType,
+                                      double timeConsume) {
         Map<String, String> extInfoData = new HashMap<String, String>();
-        String mediaType = MotuMediaType.VOD.a() + "";
-        extInfoData.put("mediaType", mediaType);
-        extInfoData.put("changeStateBefore", String.valueOf(seekStart));
-        extInfoData.put("changeStateAfter", String.valueOf(seekEnd));
+        extInfoData.put("mediaType", mediaType + "");
         extInfoData.put("videoCode",
                 TrackUtil.getVideoCode(info).a() + "");
         extInfoData.put("videoFormat", TrackUtil.getVideoFormat(info.getCurrentQuality(), info.getDolbyStreamType()));
-        extInfoData.put("changeType", "2");
+        extInfoData.put("changeType", changeType);
         extInfoData.put("playWay",
                         info.isCached() ? "local" : info.getPlayType());
         extInfoData.put("decodingType", TrackUtil.getDecodingType(info));
         extInfoData.put("vid", info.getVid());
         extInfoData.put("psid", info.getPsid());
         extInfoData.put("VPMIndex", VPMIndex + "");
-        Logger.d(TAG, "trackVpmCommitOneChangeStatistics----> extInfoData :" + extInfoData.toString());
 
         Map<String, Double> extStatisticsData = new HashMap<String, Double>();
-        extStatisticsData.put("timeConsume", duration);
+        extStatisticsData.put("timeConsume", timeConsume);
         extStatisticsData.put("videoPlayDuration", (double) info.getDuration());
         extStatisticsData.put("videoFrameRate", mVideoFrameRate);
         extStatisticsData.put("avgVideoBitrate", mAvgVideoBitrate);
@@ -178,9 +200,8 @@
         extStatisticsData.put("PlayTime", mPlayTime * 1000);
         extStatisticsData.put("currentPosition",
                 mCurrentPosition);
-        Logger.d(TAG, "trackVpmCommitOneChangeStatistics----> extStatisticsData :" + extStatisticsData.toString());
-
-        VpmProxy.commitOneChangeStatistics(extInfoData, extStatisticsData);
+
+        return new ChangeReport(extInfoData, extStatisticsData);
     }
 
     /**
@@ -195,41 +216,39 @@
         }
         // Needs onChangeVideoQualityStart since the last release; otherwise mChangeQualityStart is
         // 0 and this is the raw monotonic clock reading.
-        mTimeConsumer = System.nanoTime() / 1000000 - mChangeQualityStart;
+        double timeConsume = System.nanoTime() / 1000000 - mChangeQualityStart;
         Logger.d(TAG, "trackVpmCommitOneChangeStatistics----> isLive :" + isLive + " / oldQuality :" + mFromQuality + " / newQuality :" + mToQuality);
 
-        Map<String, String> extInfoData = new HashMap<String, String>();
         int mediaType = isLive ? MotuMediaType.LIVE.a() : MotuMediaType.VOD.a();
-        extInfoData.put("mediaType", mediaType + "");
-        extInfoData.put("videoCode",
-                TrackUtil.getVideoCode(info).a() + "");
-        extInfoData.put("videoFormat", TrackUtil.getVideoFormat(info.getCurrentQuality(), info.getDolbyStreamType()));
-        extInfoData.put("changeType", "0");
-        extInfoData.put("playWay",
-                        (info.isCached() ? "local" : info.getPlayType()));
-        extInfoData.put("decodingType", TrackUtil.getDecodingType(info));
-        extInfoData.put("vid", info.getVid());
-        extInfoData.put("changeStateBefore",
+        ChangeReport report = createReport(info, mediaType, "0", timeConsume);
+        report.extInfoData.put("changeStateBefore",
                 TrackUtil.getVideoFormat(mFromQuality, info.getDolbyStreamType()));
-        extInfoData.put("changeStateAfter",
+        report.extInfoData.put("changeStateAfter",
                 TrackUtil.getVideoFormat(mToQuality, info.getDolbyStreamType()));
-        extInfoData.put("psid", info.getPsid());
         // extInfoData holds only strings, so success is sent as 1 or 0, while numbers go in
         // extStatisticsData.
-        extInfoData.put("isSuccess", success ? "1" : "0");
-        extInfoData.put("VPMIndex", VPMIndex + "");
-        Logger.d(TAG, "trackVpmCommitOneChangeStatistics----> extInfoData :" + extInfoData.toString());
-
-        Map<String, Double> extStatisticsData = new HashMap<String, Double>();
-        extStatisticsData.put("timeConsume", mTimeConsumer);
-        extStatisticsData.put("videoPlayDuration", (double) info.getDuration());
-        extStatisticsData.put("videoFrameRate", mVideoFrameRate);
-        extStatisticsData.put("avgVideoBitrate", mAvgVideoBitrate);
-        extStatisticsData.put("PlayTime", mPlayTime * 1000);
-        extStatisticsData.put("currentPosition",
-                mCurrentPosition);
-        Logger.d(TAG, "trackVpmCommitOneChangeStatistics----> extStatisticsData :" + extStatisticsData.toString());
-
-        VpmProxy.commitOneChangeStatistics(extInfoData, extStatisticsData);
+        report.extInfoData.put("isSuccess", success ? "1" : "0");
+        report.commit();
+    }
+
+    /**
+     * The two maps of one report, held together so that a report can be built at one call and
+     * committed at a later one.
+     */
+    private static class ChangeReport {
+        private final Map<String, String> extInfoData;
+        private final Map<String, Double> extStatisticsData;
+
+        ChangeReport(Map<String, String> extInfoData, Map<String, Double> extStatisticsData) {
+            this.extInfoData = extInfoData;
+            this.extStatisticsData = extStatisticsData;
+        }
+
+        void commit() {
+            Logger.d(TAG, "trackVpmCommitOneChangeStatistics----> extInfoData :" + extInfoData.toString());
+            Logger.d(TAG, "trackVpmCommitOneChangeStatistics----> extStatisticsData :" + extStatisticsData.toString());
+
+            VpmProxy.commitOneChangeStatistics(extInfoData, extStatisticsData);
+        }
     }
 }
